Searching the stocktaking list gets slow on large inventories. Every keystroke starts a search that lowercases the query twice and every title and code again for each item, and every search runs to the end and posts its results even when a newer search has already started. That wastes work and lets older results briefly replace newer ones. Binding rows also builds a new number formatter for each row, and splitting into counted and uncounted lists does redundant work. Typing in the search box and scrolling should stay responsive. Only the newest search, or newly set items, should decide what the list shows.

The search path is the hottest part of this adapter. Every call to filter empties allItems, shows the progress indicator and starts a fresh Thread that runs filterInBackground over the captured sourceItems. Inside the loop, each item can trigger up to four toLowerCase calls. The query is lowercased once for the title test and again for the code test, and the item's title and full code are lowercased as well. None of that depends on the keystroke except the query. A list of a few thousand items therefore produces several thousand throwaway strings on every character typed, and the title and code strings are rebuilt identically on every search over the same source.

The second problem is that searches are never abandoned. Typing "a", "ab", "abc" quickly starts three threads. Each one scans the whole list and then posts to the main thread. Whichever posts last replaces allItems, repartitions, refreshes the empty view and the tab titles. So two full scans, two repartitions and two notifyDataSetChanged calls are pure waste. Because the threads finish in no guaranteed order, the rows for "ab" can also land after the rows for "abc". setItems does not stop a search in flight either, so a search that started before new items arrived can later overwrite them with matches from the old list.

Binding has a smaller, steady cost. onBindViewHolder builds a new DecimalFormat("#.##########") for every counted row it binds. DecimalFormat construction parses the pattern and loads locale symbols, which is noticeably heavier than formatting a single number. It happens on every scroll step. Binding always runs on the main thread, so one formatter kept in a final field is safe even though DecimalFormat is not thread-safe. The output for 2.5 ("2.5") and 3.0 ("3") stays exactly the same because the pattern does not change.

partitionItems runs after every search and every setItems, and StocktakingItemCallback calls it too. It uses an iterator over a raw list, checks the freshly created lists for null before every add (they can never be null there), and re-tests !(item.count >= 0) in the else branch although the if has already failed that test. I want to rewrite it as an indexed loop into local lists presized to allItems.size(), then assign the fields at the end. The contract must stay exactly as it is. countedItems is always replaced. uncountedItems is replaced only when isUnCountedNeeded is true, so partitionItems(false) still keeps the previous uncounted list, which StocktakingItemCallback relies on. A NaN count still lands in uncounted, because the plain else catches everything that is not >= 0, just as the old double negative did.

For stale searches I prefer a generation counter over interrupting threads. The search loop does no blocking, so interruption would only work if the loop polled a flag anyway, and a Thread reference would have to be kept and guarded. An AtomicInteger does both jobs. filter increments it and hands the new value to the thread. The loop compares it on each item and returns as soon as a newer generation exists. The posted runnable compares it once more on the main thread before touching allItems. That second check matters because a search can finish scanning just before a newer one starts, and its results then sit in the main-thread queue. setItems increments the counter too, so new items always beat an older search.

The public filterInBackground(List, String) stays as it is, in case anything outside calls it. It now delegates to a private three-argument version using the current generation without incrementing, so such a call runs unless something newer supersedes it. filter calls the private version directly with the generation it just created.

For the repeated lowercasing I want an index that belongs to one source list. It holds a snapshot array of the items plus parallel arrays of their lowercased titles and full codes, with null kept as null. The search thread builds it the first time it searches a given list, identified by reference against sourceItems. It is published through a volatile field, and every later search over the same list reuses it. The query is lowercased once per search. Each item test then becomes at most two contains calls on prebuilt strings. If two searches start on a fresh list at once, both may build an index and one overwrites the other. Both are correct, so the race costs only the duplicate work.

I considered building the index inside setItems instead, but that runs on the main thread. Building it there would move the lowercasing cost into the UI. It would also pay that cost for lists that are never searched. Narrowing the previous results when the new query extends the old one is another option, but it needs the previous results to be complete and current. The generation scheme deliberately drops those results, so I am leaving that out.

The index assumes titles and full codes do not change while the same list stays the source. StocktakingItemCallback probably changes only counts and rebuilds the partitions, so that should hold. It still has to be checked that no code adds items to sourceItems in place without going through setItems. If something did, the snapshot in the index would miss those items, while the old code would have seen them. Counts are not cached. partitionItems reads item.count directly every time, so counting an item and repartitioning behaves as before.

Take a source of three items titled "CAB-1", "Box" and "Tab", all with full codes, and the query "ab". Today the thread performs eight lowercase conversions, two each for "CAB-1" and "Tab", whose titles match, and four for "Box", and finds "CAB-1" and "Tab". With the index, the first search lowercases the six item strings once and the query once, finds the same two items in the same order, and every later search lowercases only its query. An empty query still matches everything. The found list is then presized to the full source size, and the result is a copy of the source in its original order, as before.

Take typing "a", "ab" and "abc" quickly. Today three full scans complete and three posts each repartition and notify, in whatever order the threads finish. With the counter, the first two threads see a newer generation and return at their next item, or their posted runnable returns without touching anything. Only the "abc" results are applied. The progress indicator stays visible until that last search hides it. If setItems arrives meanwhile, it bumps the counter and hides the indicator itself, so the dropped searches leave no spinner behind.

Nothing that callers read changes shape. allItems, countedItems, uncountedItems, filterMode and the public methods keep their names and types. The tab title code in the fragment still reads the list sizes from the adapter. getItem, getItemCount and updateEmptyView are untouched. The only imports needed are AtomicInteger from the standard library. DecimalFormat is already imported.

A test should pin down several things. With a fake main looper, two filter calls in a row must apply only the second query's matches. A filter followed by setItems before the post runs must leave allItems equal to the new items. Matching must stay case-insensitive on both title and code, so "ab" finds "CAB-1". Items with null titles must match on their code alone. partitionItems(false) must still leave a previously built uncountedItems untouched. Binding counts of 2.5 and 3.0 through the shared formatter must still give "2.5" and "3".

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StocktakingListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +53,20 @@
     public ArrayList countedItems;
     public ArrayList uncountedItems;
     public ArrayList allItems;
+    /**
+     * Formats counts while binding; binding runs only on the main thread, so one instance is
+     * shared instead of building a formatter for every row.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#.##########");
+    /**
+     * Advanced by every filter and setItems call; a search whose generation is no longer current
+     * stops scanning and never applies its matches.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Lowercased search keys for the list last searched, rebuilt when sourceItems changes.
+     */
+    private volatile SearchIndex searchIndex;
 
     public StocktakingListAdapter(StocktakingFragment fragment) {
         super();
@@ -88,8 +103,7 @@
 
         if (item.count >= 0) {
             // Shows up to ten decimals without trailing zeros: 2.5 prints as "2.5" and 3.0 as "3".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##########");
-            String text = decimalFormat.format(item.count);
+            String text = countFormat.format(item.count);
             String label = activity.getString(R.string.fragment_stocktaking__list_item_stock_taking_item__count, text, item.measurementUnitTitle);
             countView.setText(label);
         } else {
@@ -114,26 +128,24 @@
 
         // The counted list is always rebuilt; the uncounted list is only replaced when asked, so a
         // call with false keeps whatever uncountedItems currently holds.
-        this.countedItems = new ArrayList();
-
-        if (isUnCountedNeeded)
-            this.uncountedItems = new ArrayList();
-
-        for (Object object : this.allItems) {
-            StocktakingItem item = (StocktakingItem) object;
-            if (item.count >= 0) {
-                if (this.countedItems != null)
-                    this.countedItems.add(item);
-                else
-                    break;
-            }
-            else if (isUnCountedNeeded && !(item.count >= 0)) {
-                if (this.uncountedItems != null)
-                    this.uncountedItems.add(item);
-                else
-                    break;
-            }
-        }
+        ArrayList all = this.allItems;
+        int size = all.size();
+        // Presized so large lists are split without repeated growth of the backing arrays.
+        ArrayList counted = new ArrayList(size);
+        ArrayList uncounted = isUnCountedNeeded ? new ArrayList(size) : null;
+
+        for (int i = 0; i < size; i++) {
+            StocktakingItem item = (StocktakingItem) all.get(i);
+            if (item.count >= 0)
+                counted.add(item);
+            else if (uncounted != null)
+                uncounted.add(item);
+        }
+
+        this.countedItems = counted;
+
+        if (uncounted != null)
+            this.uncountedItems = uncounted;
     }
 
     /**
@@ -175,6 +187,9 @@
     }
 
     public final void setItems(List items, boolean showEmptyView) {
+        // Any search still running belongs to the previous items, so its matches must not replace
+        // these.
+        searchGeneration.incrementAndGet();
         sourceItems = items;
 
         if (items == null)
@@ -214,9 +229,11 @@
 
         progressIndicator.setVisibility(View.VISIBLE);
         final List source = sourceItems;
-        // Each call starts its own thread over the captured sourceItems reference.
+        // Each call starts its own thread over the captured sourceItems reference; the new
+        // generation tells older threads still scanning that their matches are no longer wanted.
+        final int generation = searchGeneration.incrementAndGet();
         Thread thread = new Thread(
-                () -> filterInBackground(source, query)
+                () -> filterInBackground(source, query, generation)
         );
         thread.start();
     }
@@ -226,20 +243,43 @@
      * letter case (all of them for an empty query), then shows them on the main thread.
      */
     public final void filterInBackground(List source, String query) {
-        ArrayList found = new ArrayList();
-
-        for (Object object : source) {
-            StocktakingItem item = (StocktakingItem) object;
-            // Matching lowercases both sides per item, so the query "ab" finds a title "CAB-1".
-            if (TextUtils.isEmpty(query)
-                    || (item.itemTitle != null && item.itemTitle.toLowerCase().contains(query.toLowerCase()))
-                    || (item.itemFullCode != null && item.itemFullCode.toLowerCase().contains(query.toLowerCase())))
-                found.add(item);
+        filterInBackground(source, query, searchGeneration.get());
+    }
+
+    private void filterInBackground(List source, String query, int generation) {
+        // Item titles and codes are lowercased once per source list, not once per search.
+        SearchIndex index = searchIndex;
+        if (index == null || index.source != source) {
+            index = new SearchIndex(source);
+            searchIndex = index;
+        }
+
+        boolean matchAll = TextUtils.isEmpty(query);
+        // Matching lowercases both sides, so the query "ab" finds a title "CAB-1"; the query is
+        // lowercased once per search.
+        String needle = matchAll ? null : query.toLowerCase();
+        int size = index.items.length;
+        ArrayList found = new ArrayList(matchAll ? size : 16);
+
+        for (int i = 0; i < size; i++) {
+            // A newer search or new items make these matches useless, so the scan stops early.
+            if (searchGeneration.get() != generation)
+                return;
+
+            if (matchAll
+                    || (index.titles[i] != null && index.titles[i].contains(needle))
+                    || (index.codes[i] != null && index.codes[i].contains(needle)))
+                found.add(index.items[i]);
         }
 
         // allItems and the derived lists are only replaced on the main thread, where RecyclerView
         // notifications must be made.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A search started or items set after this one was queued wins, so these matches are
+            // dropped rather than overwriting newer rows.
+            if (searchGeneration.get() != generation)
+                return;
+
             allItems = found;
             partitionItems(true);
 
@@ -253,4 +293,28 @@
             StocktakingFragment.updateTabTitles(fragment);
         });
     }
+
+    /**
+     * Lowercased titles and full codes of one source list, built on a search thread the first time
+     * that list is searched and reused by later searches over it.
+     */
+    private static final class SearchIndex {
+        final List source;
+        final Object[] items;
+        final String[] titles;
+        final String[] codes;
+
+        SearchIndex(List source) {
+            this.source = source;
+            this.items = source.toArray();
+            this.titles = new String[items.length];
+            this.codes = new String[items.length];
+
+            for (int i = 0; i < items.length; i++) {
+                StocktakingItem item = (StocktakingItem) items[i];
+                titles[i] = item.itemTitle != null ? item.itemTitle.toLowerCase() : null;
+                codes[i] = item.itemFullCode != null ? item.itemFullCode.toLowerCase() : null;
+            }
+        }
+    }
 }
